The live "more" sheet offers actions that cannot work, and gives no sign of it. Tapping the camera row while there is no engine does nothing at all. The report row opens the report screen even when the sheet holds an empty user id, so that report concerns nobody.

Whenever the sheet comes to the front, a row that has nothing to act on should look faded, and reporting without a user id should no longer open the report screen. A camera row that was faded earlier must still work once an engine exists. Usable rows should behave as they do today.

Two rows on this sheet depend on something that may be missing. The changeTv handler needs AgoraUtil.rtcEngine, and the reportLL handler needs viewModel.userId. Today the first checks its condition silently, and the second does not check at all. In both cases the row gives no hint before the tap that it has nothing to act on.

For the camera, the cause is that the only knowledge of the engine sits inside the click lambda. With rtcEngine null, the condition is false, switchCamera is never called, and the lambda ends. The user sees a normal row that ignores the tap. For reporting, the lambda always calls AppRouteUtil.startActivityByReflect and puts viewModel.userId into the Bundle, whatever that id is. The header comment says that startOperate falls back to an empty id, so an empty string is a value this class itself expects. LiveActivity passes viewModel.anchorUid as that id, and whether it can still be empty when the sheet opens would have to be checked there.

I want one rule per row that answers whether it can act, used both by the tap handler and by the row's look. canReport is true when the user id is neither null nor empty, and canSwitchCamera is true when the engine is not null. refreshRowAvailability then sets the alpha of both rows from those answers: 1f for a usable row and 0.4f for one that has nothing to act on. If the handler and the look each had their own condition, the two could drift apart later.

Hiding the rows is the obvious alternative, but visibility already has a meaning in this class: startOperate picks the visible rows from the identity. If a missing engine also changed visibility, a hidden row could mean two different things, and the sheet would change its shape for a temporary reason. Alpha is independent of that choice, so a row that the identity hides stays hidden, whatever alpha it gets.

Disabling the rows with isEnabled is also tempting, but for the camera it would make things worse. The engine can appear while the sheet is open, and I know of no callback here that would tell the dialog about it. A disabled row would then refuse a tap that works today. So the rows keep receiving taps, and the handler asks canSwitchCamera at that moment. Polling the engine on a timer would keep the look current, but that is too much machinery for one row.

The refresh belongs in onResume. It runs when the sheet first comes up and again when the user returns from another screen, which is when the engine may have been created or released. By then startOperate has probably run, since it fills the view model as part of setting up the view; the base class should be checked for that order. The camera handler also refreshes after each tap, so a row that was faded too long returns to full strength as soon as it is used. Between those moments the look can lag behind the engine, and I accept that because the tap itself is always judged on the current state.

Two examples show the difference. With userId "42", a tap on reportLL opens report.MoreReportActivity with "42" in the Bundle, both now and afterwards, and the row has alpha 1f. With userId "", the present handler opens the same screen with an empty string, while the new one opens nothing and the row stands at 0.4f. For the camera, suppose the engine is null on resume and is created before the tap. The present code switches the camera, and so does the new code, which then also raises changeTv from 0.4f to 1f.

The signature of newInstance stays as it is, so LiveActivity needs no change. Its comment should say what an empty userId now leads to, because a caller would notice that the report screen no longer opens. The header should also mention the refresh, since it describes how the parts of the class work together.

Tests should pin down both conditions from both sides. With an empty id, reportLL should have alpha 0.4f and a click should start no activity; with a real id, the activity should start with that id. With no engine, changeTv should be faded after resume and a click should be harmless. The most valuable case sets the engine after resume and then clicks, because it protects the decision to leave the faded row tappable.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet of extra actions. newInstance stores a user id and an identity
  * code in the fragment arguments; startOperate copies them into LiveMoreViewModel and picks which
  * rows are visible; clickListener wires each row. newInstance must run before show, because
- * startOperate only reads the arguments back, falling back to an empty id and identity 2.
+ * startOperate only reads the arguments back, falling back to an empty id and identity 2. Each time
+ * the sheet resumes, refreshRowAvailability fades the rows that have nothing to act on: reporting
+ * without a user id and switching the camera without an engine.
  */
 package com.hyphenate.easeui.dialog
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns this same instance rather than a new one, so it is chained on a freshly constructed
-     * dialog; arguments, unlike plain fields, survive fragment recreation.
+     * dialog; arguments, unlike plain fields, survive fragment recreation. With an empty userId the
+     * report row is faded and does not open the report screen.
      */
     fun newInstance(userId: String, identity: Int = 2): LiveMoreDialog {
         val args = Bundle()
@@ -50,21 +53,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The engine may have been created or released while another screen was in front.
+        refreshRowAvailability()
+    }
+
     override fun clickListener() {
         mBinding.reportLL.setOnNoDoubleClickListener {
-            // The report screen is looked up by class name and receives the same userId the dialog
-            // was opened with.
-            AppRouteUtil.startActivityByReflect(requireContext(), "report.MoreReportActivity", Bundle().apply {
-                putString("userId", viewModel.userId)
-            })
+            if (canReport()) {
+                // The report screen is looked up by class name and receives the same userId the
+                // dialog was opened with.
+                AppRouteUtil.startActivityByReflect(requireContext(), "report.MoreReportActivity", Bundle().apply {
+                    putString("userId", viewModel.userId)
+                })
+            }
         }
         mBinding.detailedTv.setOnNoDoubleClickListener {
             GiftDetailDialog().newInstance().show(childFragmentManager, "GiftDetailDialog")
         }
         mBinding.changeTv.setOnNoDoubleClickListener {
-            if (null != AgoraUtil.rtcEngine) {
+            // Checked at the tap, so a row that was faded earlier works once there is an engine.
+            if (canSwitchCamera()) {
                 AgoraUtil.rtcEngine?.switchCamera()
             }
+            refreshRowAvailability()
         }
         mBinding.container.setOnNoDoubleClickListener {
             dismiss()
@@ -79,4 +92,31 @@
         return LiveMoreViewModel::class.java
     }
 
+    /**
+     * Fades the rows that have nothing to act on right now and restores the others. Only the look
+     * changes: visibility stays with startOperate, and the rows keep receiving taps.
+     */
+    private fun refreshRowAvailability() {
+        showAvailability(mBinding.reportLL, canReport())
+        showAvailability(mBinding.changeTv, canSwitchCamera())
+    }
+
+    private fun showAvailability(row: View, available: Boolean) {
+        row.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // A report needs the id of the user it is about.
+    private fun canReport(): Boolean {
+        return !viewModel.userId.isNullOrEmpty()
+    }
+
+    private fun canSwitchCamera(): Boolean {
+        return null != AgoraUtil.rtcEngine
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
